Adding photos to a listing has no idea that an upload is still running. The "uploading" dialog exists but is never shown when an upload starts. The five-photo limit counts only uploads that have already finished. If the user saves while a photo is still uploading, the listing is saved without that photo, the screen closes, and the photo is lost. The permission path also opens the picker without checking the limit at all. A photo in flight should take up a slot, the uploading indicator should be visible, and saving should wait until uploads finish.

Right now a picked image is saved locally in onActivityResult and handed to ImageUploadTask. That task posts it off the main thread. Only in onPostExecute, after the server answers, is the returned URL appended to addedAry. Until then nothing in the activity records that an upload is happening. onPreExecute is empty, so the dialog that showDialog prepares is never shown. The only call the upload path makes is showDialog(false) when the result arrives. Meanwhile the user can keep tapping around the screen as if nothing were pending.

Three consequences follow. First, the photo limit is checked as addedAry.size() < 5 in the add, camera and gallery branches of onClick. Those checks see only finished uploads. With four stored photos and one upload running, addedAry.size() is 4, the check passes and the picker opens again. Once both uploads return, the listing holds six photos even though the UI promises five at most.

Second, the upload branch of onClick runs createListing as soon as addedAry is non-empty and the video field passes. Say two photos are stored and a third is still uploading. createListing sends only the two file names it can derive, and its success listener calls finish(). The third upload then lands in the addedAry of a finished activity and never reaches the server's photo list. If the only photo is still uploading, the user gets the notoadd toast instead. That is misleading rather than harmful, but it points to the same blind spot.

Third, the add button does not check the limit itself when permissions are missing. It calls requestPermissions with code 100. onRequestPermissionsResult then calls ImagePicker.pickImage as soon as both permissions are granted, with no limit check on that path. A user with five photos who has not granted permissions yet can grant them and pick a sixth.

I want a single notion of "slots in use" that covers both stored photos and uploads in flight. The natural place to track uploads is the task's own lifecycle. onPreExecute and onPostExecute both run on the main thread, so an int field raised in one and lowered in the other needs no synchronisation. I call it pendingUploads. I also give the limit a name, MAX_PHOTOS, because it now appears in a sum rather than a bare comparison.

The limit check itself goes into one small helper, canAddPhoto. It returns true when addedAry.size() + pendingUploads < MAX_PHOTOS. Otherwise it shows the existing addimage toast and returns false. The add, camera and gallery branches each repeated the same comparison and the same toast. Folding them into the helper keeps the three paths and the permission path from drifting apart again. The message text stays the same addimage string, so users see the same toast as today, just in more of the cases where it belongs.

I considered relying on the dialog alone. showDialog sets setCancelable(false), so a visible dialog already stops taps on the add and upload buttons. Showing it in onPreExecute would fix much of this on its own. But the dialog is a visual guard, not a rule. The limit should be right on every path, including the permission callback that runs after the user leaves and returns to the screen. So I do both: onPreExecute counts the upload and calls showDialog(true), and the checks use the count.

For the upload button, the new first check is pendingUploads > 0. It shows a toast with the existing uploading string and does not call createListing. It must come before the empty-list check. Otherwise a lone photo in flight would still produce the misleading "nothing to add" message. The remaining order stays as it is: at least one photo, then the video URL checked only when it is not empty. I update the comment above those checks to list the new first step.

In onPostExecute the decrement has to happen whatever the response says. A failed parse, an "error" status and a plain message toast all mean the upload is over. So I decrement as the first thing inside the try, next to the existing showDialog(false) and before new JSONObject(Json) can throw. The guard pendingUploads > 0 keeps the counter from going negative. I dismiss the dialog only once the count reaches zero, so with overlapping uploads the indicator stays up until the last one finishes. The existing comment already says dismissal comes before parsing, and that stays true. I extend it to mention the counter.

onCreate has a comment saying the dialog must exist before any upload result arrives because onPostExecute calls showDialog(false). After this change onPreExecute also uses the dialog, so the comment should say it must exist before any upload starts. The dialog is still created at the end of onCreate. Results only come back through onActivityResult after the screen is running, so the order is still fine.

On the permission callback, I keep the existing recheck of both permissions and wrap pickImage in canAddPhoto(). With four stored photos, zero pending and permissions just granted, 4 + 0 < 5 and the picker opens as before. With five stored photos it now shows the limit toast where today it silently opens the picker. A denial still does nothing, since the permission condition is evaluated first.

Some things stay as they are. The multipart body still sends imagecount as addedAry.size(), the number of finished photos before this upload. I am not touching what the server receives. The camera and gallery branches keep their request codes 1 and 2 and their intents. Only the guard and the else toast move into the helper. removeImage and createListing keep their behaviour. Removal is already blocked in practice while the non-cancelable dialog is up.

A test should pin down a few cases. With four photos in addedAry and pendingUploads at 1, tapping add shows the addimage toast and opens no picker. With two photos and one pending, tapping upload shows the uploading toast and sends no request. After onPostExecute runs with a response whose JSON fails to parse, pendingUploads is back to zero and the dialog is dismissed. Granting permissions with five stored photos shows the limit toast instead of opening the picker. A normal flow of one upload followed by a save should behave exactly as before: dialog shown, dismissed on success, URL appended, then createListing sends the file names.

@@ -97,6 +97,16 @@
      * Collects the name field of each successful upload result in onPostExecute.
      */
     ArrayList<String> uploadAry = new ArrayList<>();
+    /**
+     * Number of ImageUploadTask runs started but not finished yet. It is raised in onPreExecute
+     * and lowered in onPostExecute, both on the main thread, and counts toward the photo limit so
+     * that a photo still being uploaded already takes a slot.
+     */
+    int pendingUploads = 0;
+    /**
+     * Largest number of photos a listing may hold, counting finished and pending uploads.
+     */
+    static final int MAX_PHOTOS = 5;
     PhotosAdapter photosAdapter;
 
     /**
@@ -175,8 +185,8 @@
         photosAdapter = new PhotosAdapter(ListAddPhotos.this, addedAry);
         listView.setAdapter(photosAdapter);
 
-        // Must exist before any upload result arrives, because onPostExecute calls
-        // showDialog(false) on it.
+        // Must exist before any upload starts, because onPreExecute calls showDialog(true) and
+        // onPostExecute calls showDialog(false) on it.
         dialog = new Dialog(ListAddPhotos.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -413,6 +423,19 @@
         return Patterns.WEB_URL.matcher(url.toLowerCase()).matches();
     }
 
+    /**
+     * Returns true while another photo still fits. Photos being uploaded count as taken, so with
+     * four stored photos and one upload running no further picker is opened. When the limit is
+     * reached the limit toast is shown and false is returned.
+     */
+    private boolean canAddPhoto() {
+        if (addedAry.size() + pendingUploads < MAX_PHOTOS) {
+            return true;
+        }
+        MeetDocApplication.normalToast(ListAddPhotos.this, getResources().getString(R.string.addimage));
+        return false;
+    }
+
     /*
      * This is the listener when image selected from the gallery...
      */
@@ -457,14 +480,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request 100 comes from the add button. Instead of reading grantResults, this rechecks
-        // both permissions and opens the picker only when both are granted; a denial does nothing.
+        // both permissions and opens the picker only when both are granted and the photo limit
+        // still leaves room; a denial does nothing.
         if (requestCode == 100) {
             int writeExternalPermission = ContextCompat.checkSelfPermission(ListAddPhotos.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int cameraPermission = ContextCompat.checkSelfPermission(ListAddPhotos.this, Manifest.permission.CAMERA);
 
             if (cameraPermission == PackageManager.PERMISSION_GRANTED && writeExternalPermission == PackageManager.PERMISSION_GRANTED) {
 
-                ImagePicker.pickImage(ListAddPhotos.this, getString(R.string.select_your_image));
+                // The add button asks for permission before looking at the limit, so the limit is
+                // checked here as well.
+                if (canAddPhoto()) {
+                    ImagePicker.pickImage(ListAddPhotos.this, getString(R.string.select_your_image));
+                }
 
             }
         }
@@ -495,20 +523,18 @@
 
             if (cameraPermission == PackageManager.PERMISSION_GRANTED && writeExternalPermission == PackageManager.PERMISSION_GRANTED) {
 
-                // Caps the listing at five photos: with five already in addedAry, the picker stays
-                // closed and a toast explains the limit.
-                if (addedAry.size()<5){
+                // Caps the listing at five photos: when the stored photos and the uploads still
+                // running already fill five slots, the picker stays closed and a toast explains
+                // the limit.
+                if (canAddPhoto()){
                     ImagePicker.pickImage(ListAddPhotos.this, getString(R.string.select_your_image));
-
-                }else {
-                    MeetDocApplication.normalToast(ListAddPhotos.this,getResources().getString(R.string.addimage));
                 }
             } else {
                 ActivityCompat.requestPermissions(ListAddPhotos.this,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
             }
         }else if (id == R.id.cameraBtn){
-            if (addedAry.size()<5){
+            if (canAddPhoto()){
                 try {
                     // The camera is asked to write to temp.jpg in the external storage root
                     // through a file Uri and returns with request code 1; a device without a
@@ -521,23 +547,23 @@
                 } catch (ActivityNotFoundException e) {
                     MeetDocApplication.normalToast(ListAddPhotos.this, getResources().getString(R.string.device_error_message));
                 }
-            }else {
-                MeetDocApplication.normalToast(ListAddPhotos.this,getResources().getString(R.string.addimage));
             }
         }else if (id == R.id.galleryBtn){
-            if (addedAry.size()<5){
+            if (canAddPhoto()){
                 // Opens the gallery picker with request code 2, under the same five-photo limit.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 2);
-            }else {
-                MeetDocApplication.normalToast(ListAddPhotos.this, getResources().getString(R.string.addimage));
             }
         }else if (id == R.id.upload){
             MeetDocApplication.preventMultipleClick(upload);
-            // Checks run in order: at least one photo, then a valid URL only if the video field is
-            // not empty. An empty field saves without a video.
-            if (addedAry.size() == 0) {
+            // Checks run in order: no upload still running, at least one photo, then a valid URL
+            // only if the video field is not empty. An empty field saves without a video.
+            if (pendingUploads > 0) {
+                // Saving now would send the list without the photo being uploaded and close the
+                // screen before its URL arrives.
+                MeetDocApplication.normalToast(ListAddPhotos.this, getResources().getString(R.string.uploading));
+            } else if (addedAry.size() == 0) {
                 MeetDocApplication.normalToast(ListAddPhotos.this, getResources().getString(R.string.notoadd));
             } else if (!videoURL.getText().toString().equalsIgnoreCase("")) {
                 if (!isValidUrl(videoURL.getText().toString())) {
@@ -751,6 +777,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Counts this upload toward the photo limit and shows the uploading dialog, which is
+            // not cancelable, until onPostExecute runs.
+            pendingUploads++;
+            showDialog(true);
         }
 
         @Override
@@ -892,9 +922,15 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "onPostExecute: "+result);
             try {
-                // Dismissing comes before parsing, so the uploading dialog closes even when
-                // parsing fails.
-                showDialog(false);
+                // The upload is over whatever the response says, so it stops counting toward the
+                // limit. Dismissing comes before parsing, so the uploading dialog closes even when
+                // parsing fails; it stays up while another upload is still running.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    showDialog(false);
+                }
                 jsonobject = new JSONObject(Json);
 
                 Logger.v(TAG, "json=" + jsonobject);
